Whoever builds a ComposableLambda2 directly has to pass three untyped values and a bare number, and must know by heart which number expects which types in which slot. Only the action button and the tooltip have constructors that take typed values. For the other six uses, a swapped argument or wrong number compiles and fails only when the object is invoked. Each of those six should be buildable with typed parameters that the compiler checks, and the kind numbers should have readable names. Existing constructors, kind values and the behaviour of invoke must stay the same.

ComposableLambda2 stores three values typed as Any? and an Int called kind, and invoke uses kind to decide how to cast them. The contract between the code that builds the object and the branch that reads it therefore exists only as a number and an argument order. Nothing in the primary constructor lets the compiler check either of them.

Two branches are already better off. The constructor that takes a Modifier, a ComposableContent and an RCTooltip stores them in the order that branch 6 expects, and the one that takes a click callback, a label and a Modifier does the same for branch 5. Selection container, positioned content, preview composable, store item, scroll step and lifecycle observer have no such entry point. Anyone who needs one of them has to read the casts in invoke and copy their order.

A concrete case is kind 0. Its branch casts first to Modifier, second to SelectionManager and third to ComposableContent. Today ComposableLambda2(modifier, content, manager, 0), with the last two values swapped, compiles without complaint. When the object is invoked, the cast of second to SelectionManager throws ClassCastException, assuming that the content object is not also a SelectionManager. The failure then appears during composition, away from the line that contains the mistake.

With a typed entry point for that kind, the same swap becomes a compile error, because the second parameter is declared as SelectionManager and the third as ComposableContent. The correct call, selectionContainer(modifier, manager, content), yields an object whose first is the modifier, second the manager, third the content and kind 0. That is exactly what a correct direct call produces today, so invoke sees no difference.

The obvious way to extend the existing pattern is to add six more secondary constructors, but I reject that. In the two typed constructors the final Int is named flags and is not used, whereas in the primary constructor the final Int is the kind. Overload resolution picks the more specific signature, so ComposableLambda2(modifier, content, tooltip, 0) with those static types already yields kind 6 and not kind 0. More constructors of that shape could silently redirect existing direct calls to an overload that ignores their last argument.

Named functions on a companion object avoid this problem. They add no overload to the constructor set, so every existing constructor call resolves as it does now. Their names also tell the reader at the call site what is being built. Inside each function I call the primary constructor with named arguments for first, second, third and kind, which makes the slot order explicit and rules out selecting one of the typed constructors by accident.

The numbers get names at the same time, because otherwise each new function would repeat a literal that has to agree with a branch label. I use const val entries with the values 0 to 7 and refer to them in the two typed constructors and in the branch labels. Constants are compile-time values, so they work in the constructor delegation calls and leave the when in invoke with the same comparisons. They stay public, since code that goes on using the primary constructor can then name the kind as well.

I considered an enum for the kind and decided against it. The property kind is a public Int, and two public constructors accept an Int for it. Changing the type would break any code that passes or reads the number, and offering both forms would leave two representations to keep in step. Named Int constants provide the readability without that cost.

The last branch needs care, because it is an else and not a label for 7. An object built with kind 9 goes there today and has its slots cast to d0_2, Function1 and Function0. I keep the else, so 9 still behaves in the same way, and the constant with the value 7 is only the canonical number for that branch. The comment in the branch and the documentation of kind should both state this, so that nobody assumes unknown values are rejected.

The parameter types follow the casts, with a little more tolerance where the cast itself is unchecked. For the store item and the lifecycle observer I accept Function1<*, *>, because a parameter of type Function1<Any?, Any?> would reject a callback that takes a specific argument type, although such a callback passes the runtime cast. The no-argument callback is Function0<*>, as in the existing button constructor. The state for the positioned content is MutableState<*>, since the slot only has to hold some mutable state.

Visibility is the other detail to settle. Types such as SelectionManager, ScrollingLogic and ScrollHandler may well be internal to this module, and a public function cannot expose an internal parameter type. I therefore make the six functions internal, which compiles in either case and still serves callers in the same module. Whether any other module builds these objects still has to be checked, but its constructor calls would keep working anyway.

The types do not catch everything. The preview kind takes two String values, so swapping the class name and the method name still compiles, and only the parameter names help there. A Function1<*, *> whose argument type is wrong for the store item is also accepted and would probably fail when the callback runs. Both gaps exist today, and closing them would need knowledge that this class does not have.

I do not add a runtime check of the slots to the primary constructor. It would move the exception from invocation to construction, so an object that is built wrongly but never invoked would suddenly start to throw. The request is for a safe way to build these objects, not for different failures on the existing way, so the casts in invoke remain the only runtime check.

A test should build one object through each of the six functions and compare first, second and third by identity, as well as kind, with the expected values 0, 1, 2, 3, 4 and 7. Those properties are public, so no Composer is needed for that. The same test should confirm that the tooltip constructor still gives kind 6 with the tooltip in second and the content in third, and that the button constructor gives kind 5 with the modifier in first. Pinning the literal numbers matters, because other code may still pass them directly.

@@ -58,20 +58,26 @@
 
 /**
  * The kind value picks the branch in invoke, and that branch fixes which types the first, second
- * and third slots must hold.
+ * and third slots must hold. The companion functions take those values as typed parameters and put
+ * them into the right slots, so prefer them, or the typed constructors for the action button and
+ * the tooltip, over passing untyped values together with a kind.
  */
 public class ComposableLambda2(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
+    /**
+     * One of the KIND constants. A value without a branch of its own in invoke is handled like
+     * KIND_LIFECYCLE_OBSERVER.
+     */
     public val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores the tooltip in the second slot and the content in the third, with kind 6, which
-     * matches the order in which branch 6 reads them back.
-     */
-    constructor(modifier: Modifier, content: ComposableContent, tooltip: RCTooltip, flags: Int) : this(modifier, tooltip, content, 6)
+     * Stores the tooltip in the second slot and the content in the third, with KIND_TOOLTIP,
+     * which matches the order in which that branch reads them back. The flags are not used.
+     */
+    constructor(modifier: Modifier, content: ComposableContent, tooltip: RCTooltip, flags: Int) : this(modifier, tooltip, content, KIND_TOOLTIP)
 
     /**
      * Keeps the given kind, so the callback lands in the third slot for whichever branch that kind
@@ -80,10 +86,10 @@
     constructor(firstValue: Any?, secondValue: Any?, callback: Callback, flags: Int, kind: Int) : this(firstValue, secondValue, callback, kind)
 
     /**
-     * Puts the modifier first, the click callback second and the label third, with kind 5,
-     * matching the casts in branch 5.
-     */
-    public constructor(onClick: Function0<*>, label: String, modifier: Modifier, flags: Int) : this(modifier, onClick, label, 5)
+     * Puts the modifier first, the click callback second and the label third, with
+     * KIND_ACTION_BUTTON, matching the casts in that branch. The flags are not used.
+     */
+    public constructor(onClick: Function0<*>, label: String, modifier: Modifier, flags: Int) : this(modifier, onClick, label, KIND_ACTION_BUTTON)
 
     /**
      * Returns Unit for every kind; the work is done through side effects on the composer or the
@@ -91,7 +97,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECTION_CONTAINER -> {
                 val modifier = first as Modifier
                 val manager = second as SelectionManager
                 val content = third as ComposableContent
@@ -103,7 +109,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_POSITIONED_CONTENT -> {
                 val modifier = first as Modifier
                 val state = second as MutableState
                 val content = third as ComposableContent
@@ -159,7 +165,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_PREVIEW_COMPOSABLE -> {
                 val s = first as String
                 val s2 = second as String
                 val os = third as Array<Any?>
@@ -179,7 +185,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_STORE_ITEM -> {
                 val modifier = first as Modifier
                 val items = second as StoreLocatorItems
                 val function = third as Function1<Any?, Any?>
@@ -195,7 +201,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_SCROLL_STEP -> {
                 val offsetRef = first as Ref.FloatRef
                 val logic = second as ScrollingLogic
                 val handler = third as ScrollHandler
@@ -213,7 +219,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_ACTION_BUTTON -> {
                 val function = second as Function0<*>
                 val s = third as String
                 val modifier = first as Modifier
@@ -229,7 +235,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_TOOLTIP -> {
                 val modifier = first as Modifier
                 val content = third as ComposableContent
                 val tooltip = second as RCTooltip
@@ -246,7 +252,8 @@
             }
 
             else -> {
-                // The fallback kind observes the given lifecycle owner with the two callbacks.
+                // KIND_LIFECYCLE_OBSERVER and every value without a branch of its own end up
+                // here and observe the given lifecycle owner with the two callbacks.
                 val owner = first as d0_2
                 val function = second as Function1<Any?, Any?>
                 val function1 = third as Function0<*>
@@ -263,4 +270,121 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds the ones that have no typed constructor. The numbers must not
+     * change, because callers may pass them to the constructors directly.
+     */
+    public companion object {
+        /** Slots: Modifier, SelectionManager, ComposableContent. */
+        public const val KIND_SELECTION_CONTAINER: Int = 0
+
+        /** Slots: Modifier, MutableState, ComposableContent. */
+        public const val KIND_POSITIONED_CONTENT: Int = 1
+
+        /** Slots: class name, method name, argument array. */
+        public const val KIND_PREVIEW_COMPOSABLE: Int = 2
+
+        /** Slots: Modifier, StoreLocatorItems, one-argument callback. */
+        public const val KIND_STORE_ITEM: Int = 3
+
+        /** Slots: Ref.FloatRef, ScrollingLogic, ScrollHandler. Invoked with two Floats. */
+        public const val KIND_SCROLL_STEP: Int = 4
+
+        /** Slots: Modifier, click callback, label. */
+        public const val KIND_ACTION_BUTTON: Int = 5
+
+        /** Slots: Modifier, RCTooltip, ComposableContent. */
+        public const val KIND_TOOLTIP: Int = 6
+
+        /** Slots: lifecycle owner, one-argument callback, no-argument callback. */
+        public const val KIND_LIFECYCLE_OBSERVER: Int = 7
+
+        /**
+         * Builds the call that wraps the content in a selection container driven by the manager.
+         */
+        internal fun selectionContainer(
+            modifier: Modifier,
+            manager: SelectionManager,
+            content: ComposableContent,
+        ): ComposableLambda2 = ComposableLambda2(
+            first = modifier,
+            second = manager,
+            third = content,
+            kind = KIND_SELECTION_CONTAINER,
+        )
+
+        /**
+         * Builds the call that lays out the content in a box and hands the state to the box's
+         * position callback.
+         */
+        internal fun positionedContent(
+            modifier: Modifier,
+            state: MutableState<*>,
+            content: ComposableContent,
+        ): ComposableLambda2 = ComposableLambda2(
+            first = modifier,
+            second = state,
+            third = content,
+            kind = KIND_POSITIONED_CONTENT,
+        )
+
+        /**
+         * Builds the call that invokes a composable by name. Both names are Strings, so the
+         * compiler cannot notice when they are swapped.
+         */
+        internal fun previewComposable(
+            className: String,
+            methodName: String,
+            arguments: Array<Any?>,
+        ): ComposableLambda2 = ComposableLambda2(
+            first = className,
+            second = methodName,
+            third = arguments,
+            kind = KIND_PREVIEW_COMPOSABLE,
+        )
+
+        /**
+         * Builds the call that shows one entry of the store list.
+         */
+        internal fun storeItem(
+            modifier: Modifier,
+            items: StoreLocatorItems,
+            callback: Function1<*, *>,
+        ): ComposableLambda2 = ComposableLambda2(
+            first = modifier,
+            second = items,
+            third = callback,
+            kind = KIND_STORE_ITEM,
+        )
+
+        /**
+         * Builds the scroll step. Unlike the other kinds, the result must be invoked with two
+         * Floats and not with a Composer and its flags.
+         */
+        internal fun scrollStep(
+            offsetRef: Ref.FloatRef,
+            logic: ScrollingLogic,
+            handler: ScrollHandler,
+        ): ComposableLambda2 = ComposableLambda2(
+            first = offsetRef,
+            second = logic,
+            third = handler,
+            kind = KIND_SCROLL_STEP,
+        )
+
+        /**
+         * Builds the call that observes the lifecycle owner with the two callbacks.
+         */
+        internal fun lifecycleObserver(
+            owner: d0_2,
+            callback: Function1<*, *>,
+            noArgCallback: Function0<*>,
+        ): ComposableLambda2 = ComposableLambda2(
+            first = owner,
+            second = callback,
+            third = noArgCallback,
+            kind = KIND_LIFECYCLE_OBSERVER,
+        )
+    }
 }
